The annotation filter sheet forgets what the user has ticked but not yet applied whenever the fragment is recreated, for example on rotation or after the process is restored. It rebuilds every checkbox from the saved filter, so any pending selection is silently lost. The five color rows also share one checkbox id, so the platform's own per-view state cannot tell them apart. The sheet should come back exactly as the user left it, with pending choices intact. It should still open from the saved filter the first time, and Apply should keep working as before.

Today `onCreateView` does the same thing every time it runs. It builds the tint list, wires the two type checkboxes, and calls `setupColorRow` for positions 0 to 4. It then calls `restoreFilterState`, which reads `AnnotationsFiltersManager.getCurrentFilter()` and sets every box from it. The `savedInstanceState` argument is never looked at, and the fragment does not override `onSaveInstanceState` at all. Whatever the user ticked since the sheet opened exists only in the checkbox views. The class comment itself says nothing changes until Apply is pressed, so those pending choices live nowhere else.

When the host activity is recreated, the fragment manager restores the dialog fragment and calls `onCreateView` again with a non-null bundle. Because the code ignores that bundle, the sheet reappears showing the saved filter. Any choices the user made are gone without a word. This is the gap I want to close: the sheet's pending selection is its one piece of transient state, and it should survive recreation like any other input form.

There is a second reason not to lean on the platform's automatic view-state saving. Each color row is looked up with `view.findViewById(R.id.cb)` inside its own row view, so all five checkboxes share the id `cb`. Per-view state is keyed by id, so the five rows would collide: whichever row saves last would probably win for all of them. The highlights and notes boxes have unique ids, so the platform may well restore them. It would do so after `onCreateView`, though, which gives a second, uncoordinated source of truth. I would rather have one place that decides what every box shows after recreation, and that place is the fragment's own bundle.

The plan starts in `onSaveInstanceState`. It writes three entries: the highlights flag, the notes flag, and a boolean array of the color boxes in `colorCheckBoxes` order. I switch off automatic saving on all seven checkboxes with `setSaveEnabled(false)` so nothing later overwrites what the fragment restores. For the color boxes that call goes in `setupColorRow`, right where the tint is applied, so every row gets it. For the two type boxes it goes next to their tint setup.

In `onCreateView`, the single `restoreFilterState()` call becomes a choice. If the bundle is present and contains the color array, a new `restorePendingState` applies it. Otherwise the sheet starts from the saved filter as it does now. The first opening, where the bundle is null, behaves exactly as before. I test for the color key and not just for a non-null bundle. A dialog fragment can receive a bundle that holds only its superclass's entries, and in that case falling back to the filter is correct.

`restorePendingState` first calls `restoreFilterState`, then overwrites each box with the saved value where one exists. That way any color position missing from the saved array still gets a sensible value from the current filter. The case matters if the color list ever differs in length between saving and restoring. Without that first pass, a missing position would be left at whatever state the layout inflated it with. The two type flags are always written together with the array, so reading them with `getBoolean` is safe once the color key is known to be present.

I considered writing the pending selection straight into the shared filter or saving it through `AnnotationsFiltersManager`. That would break the promise that nothing changes until Apply. Open annotation lists would see a half-edited filter, and Clear would stop being a purely local action. I also considered keeping the pending state in fields of the fragment. A recreated fragment is a new instance, so fields do not survive; the bundle is the right place.

Reading the checkbox states into an array is needed twice, in `onSaveInstanceState` and in `buildAndSaveFilter`. So I add a small `getCheckedColors` helper that returns one boolean per entry in `colorCheckBoxes`. `buildAndSaveFilter` then sets `filter.getColors().get(i).setEnabled(checked[i])` for each index. The loop stays bounded by the checkbox count exactly as it is now, so the filter it saves is identical for the same ticks.

One more thing follows from running `onCreateView` more than once. `colorCheckBoxes` is a field initialised at construction, and `setupColorRow` appends to it. If the same fragment instance ever inflates its view a second time, the list would hold ten boxes. Positions 0 to 4 would then point at the dead views from the first inflation. `onColorClicked` and the restore logic would toggle boxes no longer on screen. Clearing the list at the top of `onCreateView` makes the "index equals position" rule true on every inflation, not only the first. The existing comment above the `setupColorRow` calls stays accurate.

`onSaveInstanceState` can in principle run for a fragment whose view was never created. That can happen if the fragment is restored but not yet shown, and then the checkbox fields are still null. In that case I simply save nothing beyond the superclass state. The next `onCreateView` then has no color key and falls back to the saved filter, which is the only sensible answer when there is no pending selection to keep.

As an example, take a saved filter with highlights and notes on and all five colors enabled. The user opens the sheet, unticks notes and the blue row at position 2, then rotates. With the present lines, the rebuilt sheet shows notes ticked and blue ticked again, and the user's two changes vanish. With the new lines, the bundle holds highlights true, notes false, and the colors array true, true, false, true, true. `restorePendingState` reproduces that exactly, and pressing Apply saves a filter with notes off and blue disabled.

A second case: the user presses Clear, which unticks everything, and the process is killed in the background. Today, coming back shows the saved filter again, as if Clear had never been pressed. After the change the sheet returns with every box unticked, matching what the user saw. The saved filter is still untouched until Apply, as the existing comment in `onClearClicked` promises.

The class header says every checkbox starts from the filter's state. That stays true only for a fresh opening, so I amend it to mention that an unapplied selection is carried over on recreation. Nothing callers rely on changes. `newInstance`, `show` with the existing tag, and the Apply path all behave as before. The bundle keys are private to this fragment and only ever read back by it.

A test should pin down several things. With no bundle, the boxes mirror the current filter. After saving state with some boxes changed and recreating the fragment, the boxes show the changed values and the shared filter is still unchanged. Apply after recreation saves exactly the restored selection. A bundle without the color key falls back to the filter. It is also worth checking that repeated inflation leaves `colorCheckBoxes` with exactly five entries.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for filtering annotations by type (highlights, notes) and by five highlight colors.
  * The color rows take their color and name from the shared filter in AnnotationsFiltersManager,
- * and every checkbox starts from that filter's state. Nothing changes until Apply is pressed,
- * which builds a new filter from the checkboxes, saves it and posts an update event; Clear only
- * unchecks the boxes. When the dialog is shown the sheet opens fully expanded.
+ * and every checkbox starts from that filter's state when the sheet is first opened. Nothing
+ * changes until Apply is pressed, which builds a new filter from the checkboxes, saves it and
+ * posts an update event; Clear only unchecks the boxes. A selection that has not been applied yet
+ * is kept in the fragment's saved state, so it survives rotation and process recreation. When the
+ * dialog is shown the sheet opens fully expanded.
  */
 package com.talmelin.core.ui.userinputs;
 
@@ -36,6 +38,13 @@
 public class AnnotationsFiltersBottomSheet extends BottomSheetDialogFragment
 {
     public static final String TAG = "AnnotationsFiltersBottomSheet";
+    /**
+     * Keys of the pending, not yet applied, selection in the fragment's saved state. The color
+     * array is indexed like colorCheckBoxes.
+     */
+    private static final String STATE_HIGHLIGHTS = "state_highlights";
+    private static final String STATE_NOTES = "state_notes";
+    private static final String STATE_COLORS = "state_colors";
     private CheckBox highlightsCheckBox;
     private CheckBox notesCheckBox;
     /**
@@ -90,6 +99,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // setupColorRow appends to colorCheckBoxes, so a second inflation of the same instance must
+        // start from an empty list or positions 0 to 4 would point at the old views.
+        colorCheckBoxes.clear();
+
         View view = inflater.inflate(R.layout.bottom_sheet_annotations_filters, container, false);
 
         int primaryColorValue = ConfigManager.getInstance().getConfigApp().theme.getTheme().primaryColor.getValue();
@@ -109,8 +122,12 @@
 
         highlightsCheckBox = view.findViewById(R.id.cbHighlights);
         highlightsCheckBox.setButtonTintList(tintList);
+        // The fragment saves and restores the pending selection itself, so the view's own state
+        // must not overwrite it after onCreateView.
+        highlightsCheckBox.setSaveEnabled(false);
         notesCheckBox = view.findViewById(R.id.cbNotes);
         notesCheckBox.setButtonTintList(tintList);
+        notesCheckBox.setSaveEnabled(false);
         // Must run after tintList exists and in positions 0 to 4, because each call appends its
         // checkbox to colorCheckBoxes and that index has to equal the position.
         setupColorRow(view.findViewById(R.id.yellow), 0);
@@ -130,7 +147,16 @@
         applyButton.setTextColor(Color.WHITE);
 
         // Only runs after every row exists, because it indexes colorCheckBoxes by color position.
-        this.restoreFilterState();
+        // A recreated sheet shows the selection the user had not applied yet; a fresh one starts
+        // from the saved filter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLORS))
+        {
+            this.restorePendingState(savedInstanceState);
+        }
+        else
+        {
+            this.restoreFilterState();
+        }
 
         LocalizationManager.getInstance().localizeView(view);
 
@@ -164,6 +190,54 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no pending selection; the next onCreateView then starts from the
+        // saved filter.
+        if (highlightsCheckBox == null)
+        {
+            return;
+        }
+        outState.putBoolean(STATE_HIGHLIGHTS, highlightsCheckBox.isChecked());
+        outState.putBoolean(STATE_NOTES, notesCheckBox.isChecked());
+        outState.putBooleanArray(STATE_COLORS, getCheckedColors());
+    }
+
+    /**
+     * Returns one flag per color checkbox, in colorCheckBoxes order.
+     */
+    private boolean[] getCheckedColors()
+    {
+        boolean[] checked = new boolean[colorCheckBoxes.size()];
+        for (int i = 0; i < checked.length; ++i)
+        {
+            checked[i] = colorCheckBoxes.get(i).isChecked();
+        }
+        return checked;
+    }
+
+    /**
+     * Puts back the selection written by onSaveInstanceState. The saved filter is applied first,
+     * so a color position missing from the saved array still gets the filter's value.
+     */
+    private void restorePendingState(Bundle state)
+    {
+        this.restoreFilterState();
+        highlightsCheckBox.setChecked(state.getBoolean(STATE_HIGHLIGHTS));
+        notesCheckBox.setChecked(state.getBoolean(STATE_NOTES));
+        boolean[] checked = state.getBooleanArray(STATE_COLORS);
+        if (checked == null)
+        {
+            return;
+        }
+        for (int i = 0; i < colorCheckBoxes.size() && i < checked.length; ++i)
+        {
+            colorCheckBoxes.get(i).setChecked(checked[i]);
+        }
+    }
+
     private void setupColorRow(View view, int position)
     {
         AnnotationsFiltersManager.Filter filter = AnnotationsFiltersManager.getCurrentFilter();
@@ -171,6 +245,9 @@
         CheckBox checkBox = view.findViewById(R.id.cb);
         colorCheckBoxes.add(checkBox);
         checkBox.setButtonTintList(tintList);
+        // Every row's checkbox has the id cb, so the views' own saved states would collide; the
+        // fragment restores them by position instead.
+        checkBox.setSaveEnabled(false);
 
         ImageView imageView = view.findViewById(R.id.color);
         // mutate gives this view its own drawable, so tinting it does not also tint other views
@@ -196,9 +273,10 @@
         AnnotationsFiltersManager.Filter filter = new AnnotationsFiltersManager.Filter(false);
         filter.setHighlights(highlightsCheckBox.isChecked());
         filter.setNotes(notesCheckBox.isChecked());
-        for (int i = 0; i < colorCheckBoxes.size(); ++i)
-        {
-            filter.getColors().get(i).setEnabled(colorCheckBoxes.get(i).isChecked());
+        boolean[] checked = getCheckedColors();
+        for (int i = 0; i < checked.length; ++i)
+        {
+            filter.getColors().get(i).setEnabled(checked[i]);
         }
         // Passing true posts AnnotationsNeedToUpdateEvent, so open annotation lists refresh.
         AnnotationsFiltersManager.saveFilter(filter, true);
